On the health activity card, every expiry and "complete by" row is drawn the same way, however close the date is. A deadline that falls today looks just like one that is months off, and a date that has already gone by looks like one still ahead. Members can easily miss the activities that need attention now. Make the date stand out in bold when it is today or tomorrow, and show the whole row, icon included, in a muted style once the date is past. Later dates should look as they do now, and the wording of every row should stay the same.

The card shows its two deadlines through one composable, ActivityExpirationIndicator, which takes a string resource, an icon, a date and a time zone. It draws the icon with a plain Image call and the label with a single Text in the bodyTwo style. Nothing in it looks at how near the date is, so the only thing that varies between rows is the wording and the icon.

The knowledge that is needed already exists, but it is locked inside formatExpirationDate. That function works out whether the date is today or tomorrow and immediately turns the answer into a string. By the time ActivityExpirationIndicator gets the result, it has a piece of text and no way to tell a near date from a far one, short of comparing translated strings. The past case is weaker still: a date before today simply falls through to the full date format, exactly like a date next month.

So the first step is to separate the classification from the wording. I introduce a private enum, DeadlineProximity, with the values PAST, TODAY, TOMORROW and LATER, and a function getDeadlineProximity that returns one of them. formatExpirationDate then receives the proximity and only chooses the text. The alternative is to repeat the same-day checks in the composable and leave the formatter alone, but then two copies of the day-boundary rule have to agree, and that rule has a special case that is easy to forget.

The special case is the midnight rule. A deadline stored as exactly midnight at the start of tomorrow counts as today, because the member has until the end of the current day. I carry that condition over in the same order, ahead of the tomorrow check. If the tomorrow check ran first, such a date would be on the same calendar day as tomorrow and would get the wrong label.

The PAST check comes after both day checks and is a plain comparison with the current moment. The order matters here too. A deadline at 09:00 today, seen at 15:00, is before the current moment, yet the card labels it as today. I keep that label and let the style follow it, so the row is bold rather than muted. Muting a row that says today would send two messages at once, and changing the wording is outside what is asked. A date at exactly 00:00 today is treated the same way, for the same reason.

Take a concrete case with an English locale, a UTC user time zone and a current time of 15:00 on 10 June 2024. An expiration date of 18:00 on 11 June gives the tomorrow string today, drawn in the ordinary weight. With the new code getDeadlineProximity returns TOMORROW, the string is the same, and the tomorrow part of the label is bold. If the date is 00:00 on 11 June instead, the result is TODAY both in wording and in style.

Now take an expiration date of 12:00 on 3 June 2024 with the same current time. At present the row shows "Jun 3, 2024" inside the expiry label, with the same text style and a full-strength icon, just as "Jul 3, 2024" would. With the new code the first date is PAST, so the whole label takes the textSubdued color and the icon is drawn at an alpha of 0.5. The July date is LATER and gets no extra span and the default alpha, so it looks as it does now.

For near dates I make only the date bold, not the whole label. The progress label in the same component already puts its important value in bold and leaves the rest quieter, so this reads as the same visual language. For past dates I go the other way and mute the entire row, because the point there is that the row as a whole no longer calls for action. I stay with the theme's existing textSubdued color and avoid an alarm color, since a suitable theme entry for that would have to be checked first.

Making part of a localized string bold needs some care. The template has one argument, and its position depends on the translation, so I cannot assume that the date comes last. I format the full label with stringResource as before, then find the formatted date in it with indexOf and apply the span to that range. If a template alters the argument, for example by upper-casing it, indexOf returns -1 and the label is simply left without the bold span. The text itself is never rebuilt from pieces, which is what guarantees that the wording stays the same.

The current time is now read once per row, in ActivityExpirationIndicator, before the icon and text slots. Both slots use the same proximity value, so a row composed around midnight cannot show a muted icon next to a bold date. The limit that exists today remains: the value is only refreshed when the row recomposes, so a card left open across midnight keeps its old label until then. A timer to force a refresh would be a larger behavior change, and I leave it out.

The two rows are classified independently. An activity whose completion date has passed but which expires next month shows a muted completion row beside an ordinary expiry row, which is a fair description of its state. I update the comment above the two calls to say so, because it currently mentions only the string and the icon as differences.

I considered putting this behind a parameter of HealthActivityCardBodyContent. The last parameter, pointContent, is a composable lambda that callers may pass in trailing position, so a parameter after it would break them, while one before it could break positional calls. The card also has no obvious reason to hide an urgent deadline on some screens. Leaving the signature alone keeps every caller compiling, and the change in appearance is the thing being asked for. Screenshot tests that include near or past dates, if there are any, will probably need new reference images.

Color and weight are not announced by a screen reader, so I checked what is lost without them. Today and tomorrow are still stated in words, and a past deadline still carries its full date, so the styling only adds emphasis to information that is already in the text. A spoken hint for past deadlines would need a new translated string, and I would treat that separately.

getDeadlineProximity takes the current time as an argument so that its boundaries can be pinned without depending on the clock. The cases worth fixing are a date yesterday, an earlier hour today, exactly midnight at the start of tomorrow, one minute after that midnight, and the first moment of the day after tomorrow, each in a time zone other than the device's. The last of these must be LATER, because the midnight rule applies only to tomorrow. The function is private, so a test either goes through the composable or needs its visibility widened. On the rendering side, a test should check that the label text is identical for every proximity and that the bold range covers exactly the date, including with a template that puts the date first.

@@ -5,7 +5,8 @@
  * point rows, and indicators for required status, expiry, completion deadline and rewards
  * eligibility. Most pieces are followed by a spacer. Both date indicators go through
  * formatExpirationDate, which yields a today or tomorrow string resource or a locale-dependent
- * date pattern in the user's time zone.
+ * date pattern in the user's time zone. getDeadlineProximity decides which of these applies, and
+ * the same answer sets the emphasis of the row: bold for near dates, muted for past ones.
  */
 package life.league.zendedex.experience.presentation.components.healthactivitycard.content
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.DefaultAlpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
@@ -62,10 +64,15 @@
 import life.league.zendedex.experience.presentation.activities.components.uimodel.HealthActivityCardUiModel
 import life.league.tooling.annotations.ExcludeFromGeneratedCoverageReport
 
+// Fades the icon of a past deadline so that it matches the subdued text next to it.
+private const val PAST_DEADLINE_ICON_ALPHA = 0.5f
+
 /**
  * Sections appear in a fixed order, and each one is skipped when its model field is null or false.
  * pointContent, when given, replaces the default rendering of every point row and receives only
  * that row's value.
+ * Expiry and completion dates that fall today or tomorrow are shown in bold, and the row of a date
+ * that has passed is muted.
  */
 @Composable
 fun HealthActivityCardBodyContent(
@@ -105,7 +112,8 @@
         }
 
         // The same indicator serves both dates and differs only in string and icon, so a model
-        // with both dates shows two rows.
+        // with both dates shows two rows. Each row takes its emphasis from its own date, so one can
+        // be muted while the other is not.
         healthActivityUiModel.expirationDate?.let { expirationDate ->
             ActivityExpirationIndicator(
                 expirationString = HJR.string.zendedex_expires,
@@ -168,16 +176,28 @@
     timeZone: TimeZone,
     modifier: Modifier = Modifier,
 ) {
+    // "Now" is read once per composition of the row, so the icon and the text always agree. The
+    // result can change between recompositions on either side of midnight.
+    val proximity = getDeadlineProximity(date = expirationDate, now = Date(), timeZone = timeZone)
     IconText(
         icon = {
-            Image(painterResource(expirationIcon), null)
+            Image(
+                painter = painterResource(expirationIcon),
+                contentDescription = null,
+                alpha = if (proximity == DeadlineProximity.PAST) {
+                    PAST_DEADLINE_ICON_ALPHA
+                } else {
+                    DefaultAlpha
+                }
+            )
         },
         text = {
             val context = LocalContext.current
             Text(
-                text = stringResource(
-                    expirationString,
-                    context.formatExpirationDate(expirationDate, timeZone)
+                text = getDeadlineAnnotatedText(
+                    labelRes = expirationString,
+                    formattedDate = context.formatExpirationDate(expirationDate, proximity, timeZone),
+                    proximity = proximity
                 ),
                 style = GenesisTheme.typography.bodyTwo
             )
@@ -272,26 +292,50 @@
 }
 
 /**
+ * How close a deadline is, counted in calendar days of the user's time zone.
+ */
+private enum class DeadlineProximity {
+    PAST,
+    TODAY,
+    TOMORROW,
+    LATER
+}
+
+/**
+ * Classifies date relative to now, with day boundaries taken from timeZone. A date earlier on
+ * today's calendar day is still TODAY, so PAST starts with yesterday.
+ */
+private fun getDeadlineProximity(date: Date, now: Date, timeZone: TimeZone): DeadlineProximity {
+    // Tomorrow is computed in the caller's time zone, so the day boundaries match the zone used by
+    // onSameDayAs below.
+    val tomorrow = now.addToDayOfYear(1, timeZone)
+    return when {
+        // Expiring at midnight of tomorrow still counts as today
+        date.onSameDayAs(now, timeZone) || date == tomorrow.midnight(timeZone) ->
+            DeadlineProximity.TODAY
+        date.onSameDayAs(tomorrow, timeZone) -> DeadlineProximity.TOMORROW
+        date.before(now) -> DeadlineProximity.PAST
+        else -> DeadlineProximity.LATER
+    }
+}
+
+/**
  * Returns a label for date as seen in timeZone: a today or tomorrow string, or else a formatted
  * calendar date. A null date gives an empty string.
  */
-private fun Context.formatExpirationDate(date: Date?, timeZone: TimeZone): String {
+private fun Context.formatExpirationDate(
+    date: Date?,
+    proximity: DeadlineProximity,
+    timeZone: TimeZone
+): String {
     if (date == null) return ""
-    // "Now" is read on every call, so the today or tomorrow result can change between
-    // recompositions on either side of midnight.
-    val today = Date()
-    // Tomorrow is computed in the caller's time zone, so the day boundaries match the zone used by
-    // onSameDayAs below.
-    val tomorrow = today.addToDayOfYear(1, timeZone)
-    // Expiring at midnight of tomorrow still counts as today
-    if (date.onSameDayAs(today, timeZone) || date == tomorrow.midnight(timeZone)) {
+    if (proximity == DeadlineProximity.TODAY) {
         return getString(HJR.string.core_today)
     }
-    // Dates more than a day ahead, and past dates not on today's calendar day, fall through to the
-    // full date format.
-    if (date.onSameDayAs(tomorrow, timeZone)) {
+    if (proximity == DeadlineProximity.TOMORROW) {
         return getString(HJR.string.core_tomorrow)
     }
+    // Past and later dates both use the full date format.
     // The pattern depends only on the language code. For example, the French and Spanish language
     // codes select "d MMM yyyy", while English or German gets "MMM d, yyyy". Country is ignored,
     // so fr-FR and fr-CA behave the same.
@@ -307,6 +351,40 @@
 }
 
 /**
+ * Fills the single argument of labelRes with formattedDate and styles the result by proximity: the
+ * date is bold when it is today or tomorrow, the whole label is subdued when it has passed, and a
+ * later date gets no extra style. The text is the same in every case.
+ */
+@Composable
+private fun getDeadlineAnnotatedText(
+    @StringRes labelRes: Int,
+    formattedDate: String,
+    proximity: DeadlineProximity
+): AnnotatedString {
+    val label = stringResource(labelRes, formattedDate)
+    val pastColor = GenesisTheme.colors.onSurface.textSubdued
+    return buildAnnotatedString {
+        append(label)
+        when (proximity) {
+            DeadlineProximity.PAST -> addStyle(SpanStyle(color = pastColor), 0, label.length)
+            DeadlineProximity.TODAY, DeadlineProximity.TOMORROW -> {
+                // The position of the date depends on the translation, so it is looked up in the
+                // finished label. If it is not found, the label stays unstyled.
+                val dateStart = label.indexOf(formattedDate)
+                if (dateStart >= 0) {
+                    addStyle(
+                        SpanStyle(fontWeight = FontWeight.Bold),
+                        dateStart,
+                        dateStart + formattedDate.length
+                    )
+                }
+            }
+            DeadlineProximity.LATER -> Unit
+        }
+    }
+}
+
+/**
  * Builds the label as two styled runs: the current count in bold success color, then " / " with
  * the total and unit in subdued color. This needs composition for the theme colors and the
  * context.
